In the all-replies comment dialog, a comment's replies cannot be unfolded. The "展开N条回复" control is hidden on every bind and never shown again, so replies that did not arrive with the comment cannot be reached. The expand/collapse state also does not survive a rebind. Collapsed replies reappear on the next full bind. A recycled row can bring back another comment's label, arrow state or inner reply list. Top-level comments with replies should show the control with the right count, and a collapse should hold until the user expands the comment again. Nested replies should never show the control.

Right now `convert` gets `ll_unfold_comment` and immediately sets it to `View.GONE`, with a comment explaining that recycled rows may have shown it. No other line in this method ever makes it visible again. The click listener on it is set up carefully: it flips the arrow, switches the label between "展开…条回复" and "收起", shows or hides `rv_inner_comments`, and asks `mIUnfoldClickListener.onUnfold` for replies when `item.getReplyList()` is null. None of that can ever run, because the control is always hidden. In practice, a comment's replies only appear when the item already carries a non-empty reply list, and the user cannot load them otherwise.

The second problem is that the expand/collapse state exists only in the views. The arrow's selected state and the label text are never reset in `convert`. The listener reads the label back with `contains("展开")` and `equals("收起")` to decide what to write. On a recycled row, the arrow and label still belong to whichever comment used that holder before. The inner-replies block also calls `rvInnerComment.setVisibility(View.VISIBLE)` unconditionally whenever replies are loaded. So if a user collapses a comment and the row is later fully rebound (a plain `notifyItemChanged`, scrolling it back in, a data refresh), the replies pop open again under a label that may still say "展开".

There is a third, related leak. When a row has no loaded replies, the else branch hides `rv_inner_comments` but leaves whatever adapter was on it. A recycled holder therefore keeps the previous comment's inner adapter. Tapping expand on such a row before its own replies arrive makes that stale list visible, because the listener sets the inner list to `VISIBLE` before the request finishes.

I want the state to come from the item plus one piece of adapter-level memory, not from the views. The memory only has to record something the item cannot: that the user collapsed a comment whose replies are already loaded. I'll keep a `Set<Integer>` of collapsed comment ids in the adapter. "Expanded" then means the reply list is non-null and the id is not in that set. That default matches today's behaviour for comments that arrive with replies attached, which currently always show them. I would rather not change that first impression. The caller's flow in `onUnfold` also fits: the tap requests the replies, the caller most likely stores them on the item and notifies the row, and the rebind then finds a loaded list that is not collapsed and opens it.

I considered a set of expanded ids instead. That would have to be seeded with every comment that comes with replies, or it would collapse them by default, which is a visible change. A per-item flag on `CommentData` would be the other route. That class lives in the bean package and probably mirrors the server payload, so I don't want to add UI state to it for one adapter. Keying by `item.getId()` rather than by position keeps the state correct when rows are inserted above, and it matches how the replies are already requested by id.

Whether the control shows at all is a separate rule. It belongs only to top-level comments, `getBody_comment_id() <= 0`. Nested replies reuse the same layout through the inner adapter, and their ids are used differently by the reply button. Among top-level comments, it shows when `getReply_count() > 0` or when a non-empty reply list is already loaded. The second condition covers a list that grew locally while the count field stayed at zero.

The label logic is used in two places, once on bind and once on collapse. Its formula already exists in the listener: "展开" plus the loaded list's size if present, otherwise `getReply_count()`, plus "条回复". I'll move that into a small private helper, and put the visibility and expanded rules next to it, so bind and click cannot drift apart. The listener then stops parsing its own label. It takes the new state from the arrow, which `convert` now always sets from `isExpanded`. It adds or removes the id in the collapsed set and writes the label directly.

In the inner-replies block, the unconditional `VISIBLE` becomes `expanded ? View.VISIBLE : View.GONE`. The adapter and layout manager are still created exactly as before, so a later expand only needs to flip visibility. The payload path for reply likes also still finds an inner adapter on rows with loaded replies. In the else branch, besides hiding the list, I clear the adapter with `setAdapter(null)` so recycled rows cannot show someone else's replies. The one-item payload branch casts `rv.getAdapter()` and uses it. That payload is presumably only sent for a row whose replies are loaded, and such a row just had its adapter set by `convert`, so it is unaffected.

Example: a top-level comment with id 7, `reply_count` 3, and `replyList` null. Today the row shows no unfold control, and the three replies are unreachable. With the new rules, `canUnfold` is true, `isExpanded` is false, the arrow is unselected, and the label reads "展开3条回复". The inner list is hidden with no adapter. A tap selects the arrow, shows "收起", and calls `onUnfold(position, 7, 0)`. Once the caller stores the three replies and rebinds, `isExpanded` is true and the list is shown.

Continuing the example: the user now collapses comment 7. Its id goes into the collapsed set, the list hides, and the label reads "展开3条回复", counted from the loaded list. Today, a later full rebind of that row would set the inner list back to `VISIBLE`. With the new rules, the rebind sees id 7 in the set and keeps it hidden with the same label. Tapping again removes the id, shows the list, and skips the request because `getReplyList()` is no longer null.

One edge case stays slightly soft. If the user taps expand and the row is fully rebound before the replies arrive, the rebind shows the collapsed label again, because the list is still null. The arrival of the replies and the caller's rebind then open it. I accept that instead of tracking pending loads. A loaded but empty list counts as expanded and shows "收起" with nothing beneath. The non-empty check in the inner block keeps the list hidden and now also keeps it adapter-free, so nothing stale can appear. Nested adapters get their own empty collapsed set; since their rows never show the control, it stays unused.

Nothing outside the unfold behaviour changes. The reply, like, avatar and voice handlers are untouched. The constructor and `setIUserImgClickListener` keep their signatures, so the fragment that builds this adapter with `R.layout.item_plaza_dialog_comments`, its list, `-1` and itself still compiles and works. The new state needs `java.util.HashSet` and `java.util.Set` imported. The header comment should also say that unfold state is remembered per comment id, since it describes the adapter's responsibilities.

A test should pin down the following. A top-level comment with `reply_count` 3 and no list binds with the control visible, the arrow unselected, the label "展开3条回复", the inner list gone and no adapter. A nested reply (`body_comment_id` > 0) never shows the control. A comment with loaded replies binds expanded. After a collapse tap, a fresh `convert` on the same holder keeps the list gone and the label collapsed. Binding a holder that previously showed replies to a comment without replies leaves `rv_inner_comments` without an adapter.

@@ -6,7 +6,9 @@
  * adapter inside the row's inner RecyclerView, and its callbacks are wrapped so the outer row
  * position is added. Playback goes through the MediaPlayerModel instance, while the curLoopIv and
  * curVS fields record which views the loop listeners animate. onBindViewHolder applies partial
- * updates chosen by the number of payload items.
+ * updates chosen by the number of payload items. The unfold control shows only on top-level
+ * comments with replies, and a collapse is remembered per comment id so rebinds and recycled rows
+ * keep it.
  */
 package com.sollerix.listening.adapter;
 
@@ -46,7 +48,9 @@
 import com.sollerix.listening.utils.UnicodeUtil;
 import com.sollerix.listening.widget.NiceImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 //动态模块回复全部列表dialog适配器
@@ -76,6 +80,11 @@
      * a tap on another row can reset the old icon.
      */
     private ImageView curLoopIv;
+    /**
+     * Ids of comments whose loaded replies the user has collapsed, so the choice survives rebinds
+     * and recycled rows; loaded replies show by default.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
 
     public PlazaItemCommentsDialogAdapter(int layoutResId, @Nullable List<PlazaCommentBean.CommentData> data, int comment_id, IUnfoldClickListener mIUnfoldClickListener) {
         super(layoutResId, data);
@@ -187,19 +196,23 @@
         });
         final ImageView ivUnfold = helper.getView(R.id.iv_unfold);
         final LinearLayout llUnfoldComment = helper.getView(R.id.ll_unfold_comment);
-        // Reset to hidden on every bind, since recycled rows may have shown it.
-        llUnfoldComment.setVisibility(View.GONE);
         final TextView zhankaiTv = helper.getView(R.id.tv_unfold_comment);
         final RecyclerView rvInnerComment = helper.getView(R.id.rv_inner_comments);
+        // Visibility, arrow and label are set on every bind from the item and the remembered
+        // state, since recycled rows may still show another comment's control.
+        llUnfoldComment.setVisibility(canUnfold(item) ? View.VISIBLE : View.GONE);
+        final boolean expanded = isExpanded(item);
+        ivUnfold.setSelected(expanded);
+        zhankaiTv.setText(expanded ? "收起" : unfoldLabel(item));
         llUnfoldComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //展开回复...
-                ivUnfold.setSelected(!ivUnfold.isSelected());
-                if (ivUnfold.isSelected()) {
-                    if (zhankaiTv.getText().toString().contains("展开")) {
-                        zhankaiTv.setText("收起");
-                    }
+                boolean expand = !ivUnfold.isSelected();
+                ivUnfold.setSelected(expand);
+                if (expand) {
+                    collapsedIds.remove(item.getId());
+                    zhankaiTv.setText("收起");
                     rvInnerComment.setVisibility(View.VISIBLE);
                     //如果没有数据就请求数据...
                     if (mIUnfoldClickListener != null) {
@@ -210,12 +223,9 @@
                         }
                     }
                 } else {
+                    collapsedIds.add(item.getId());
                     rvInnerComment.setVisibility(View.GONE);
-                    if (zhankaiTv.getText().toString().equals("收起")) {
-                        // On collapse, the count in the label prefers the size of the loaded list
-                        // over reply_count.
-                        zhankaiTv.setText("展开" + (item.getReplyList() != null ? item.getReplyList().size() : item.getReply_count()) + "条回复");
-                    }
+                    zhankaiTv.setText(unfoldLabel(item));
                 }
             }
         });
@@ -225,7 +235,8 @@
             rvInnerComment.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvInnerComment.setVisibility(View.VISIBLE);
+            // Loaded replies show unless the user collapsed this comment earlier.
+            rvInnerComment.setVisibility(expanded ? View.VISIBLE : View.GONE);
             rvInnerComment.setLayoutManager(layoutManager);
             adapter.setIUserImgClickListener(new IUserImgClickListener() {
                 @Override
@@ -258,6 +269,9 @@
             });
         } else {
             rvInnerComment.setVisibility(View.GONE);
+            // Drops an inner adapter left by a recycled row, so expanding before this comment's
+            // replies arrive cannot show another comment's replies.
+            rvInnerComment.setAdapter(null);
         }
         final LinearLayout llWavesRoot = helper.getView(R.id.ll_waves_root);
         // The voice row shows only when the sound URL is non-empty; a voice-emoji text below hides
@@ -458,6 +472,32 @@
     }
 
     /**
+     * The unfold control belongs only to top-level comments that have replies, counted either by
+     * reply_count or by a loaded non-empty list.
+     */
+    private boolean canUnfold(PlazaCommentBean.CommentData item) {
+        if (item.getBody_comment_id() > 0) {
+            return false;
+        }
+        return item.getReply_count() > 0 || (item.getReplyList() != null && item.getReplyList().size() > 0);
+    }
+
+    /**
+     * Loaded replies count as expanded unless the user collapsed the comment; replies not yet
+     * loaded always count as collapsed.
+     */
+    private boolean isExpanded(PlazaCommentBean.CommentData item) {
+        return item.getReplyList() != null && !collapsedIds.contains(item.getId());
+    }
+
+    /**
+     * Collapsed label; the count prefers the size of the loaded list over reply_count.
+     */
+    private String unfoldLabel(PlazaCommentBean.CommentData item) {
+        return "展开" + (item.getReplyList() != null ? item.getReplyList().size() : item.getReply_count()) + "条回复";
+    }
+
+    /**
      * Returns a stored emoji only when the content contains a bracketed word and the whole text
      * with every bracket removed parses as an int, for example "[12]" gives 12 and is looked up;
      * "[ab]" and "hi [12]" fail to parse and give null.
